The temporary tracking screen accepts any run of digits for the report interval and the duration. That means 0, as in 0|600 or 30|0, and numbers far too large for an integer both go to the device. Leading zeros also go out as typed, for example 030|0600. A zero interval or zero duration cannot describe a real tracking session.

The screen should accept only positive whole numbers that fit an int. It should send and remember them in plain decimal form. The tips should say a positive integer is required.

Today the click handler reads the car code, the interval and the duration as strings. For each number it checks `StringUtils.isBlank` and `NumberUtils.isDigits`. `isDigits` only confirms that every character is 0–9, so "0", "000" and "99999999999" all pass. The strings are then appended to `params` unchanged, with a "|" between them, and sent as the `BBTimingInterval` argument. When the response code is "1", the same raw strings are written to `CMD_TRACE_RPT_ITV` and `CMD_TRACE_DURATION`.

Here is what that gives in practice. An interval of "0" and a duration of "600" go out as 0|600, which asks for a report every zero seconds. An interval of "30" and a duration of "0" go out as 30|0, a session that ends before it starts. "99999999999" goes out as is, even though a device-side integer cannot hold it. "030" and "0600" go out as 030|0600. That is probably harmless, but it is not the canonical form the header comment shows in its 30 and 600 giving 30|600 example. The cause is the same in every case: the check is purely lexical and never looks at the value.

The fix is to validate the value. Each field must parse to an int greater than zero. I keep the existing `isDigits` gate, which already rules out signs, decimals and spaces. On top of it I use `NumberUtils.toInt(value, -1)`. The class already uses `NumberUtils` from commons-lang3, and this overload returns the default instead of throwing on overflow. A small private static helper returns the parsed number, or -1 for blank, non-digit, zero or out-of-range input. The handler then only compares the result against zero.

I considered `Integer.parseInt` with a try/catch around each field. That duplicates the exception handling twice inside an already nested listener, and `toInt` with a default does the same job. I also considered adding a rule that the duration must be at least the interval. Nothing in this class states that rule, so I leave it to the server. I only reject values that cannot be valid at all.

Once the values are parsed, I build the command string from `String.valueOf` of the ints, not from the raw text. Input 030 and 0600 is then sent as 30|600. The wire format is still two decimal integers separated by "|", so the server sees nothing it could not already receive. Inputs that were already canonical, such as 30 and 600, give exactly 30|600 as before. The same normalized strings are what the response-code-"1" branch caches. That way the prefill in `onActivityCreated` shows what was actually sent. Previously cached values keep working, since they are read back as plain text into the fields and validated again on the next click.

The tips change from "必须是整数" to "必须是正整数", because zero is now rejected and the old wording would mislead the user. The rest of the flow stays as it is: the blank car code check comes first, the interval is checked before the duration, and the loading dialog and the handling of codes "1" and "9" are untouched. The comment above the checks, which said only that `isDigits` rejects negatives, decimals and spaces, must also mention zero and overflow. The header comment's claim that both values are sent unchanged becomes false and needs rewording.

Edge cases: "0" and "00" give -1 and show the tip. "2147483647" is accepted. "2147483648" overflows, `toInt` returns -1, and the tip shows. A blank field still gives -1 through the blank check, with the same tip text family as before. Leading zeros are accepted and stripped.

A test should pin down the following. "30" and "600" produce 30|600. "030" and "0600" produce 30|600 and cache "30" and "600". "0" in either field, or "2147483648" in either field, shows the matching positive-integer tip and sends nothing. The interval tip takes precedence when both fields are invalid.

@@ -1,8 +1,9 @@
 /*
  * Sends a temporary tracking command with a report interval and a duration for the car code shown
  * by the hosting activity. Inputs are bound in onCreateView, and the car label, listener and
- * preference store in onActivityCreated, which clicks depend on. Both values are sent unchanged as
- * interval|duration, for example 30 and 600 give 30|600. Values are cached to shared preferences
+ * preference store in onActivityCreated, which clicks depend on. Both values must be positive whole
+ * numbers that fit an int; they are sent in plain decimal form as interval|duration, for example 30
+ * and 600 (or 030 and 0600) give 30|600. The sent values are cached to shared preferences
  * only on response code 1 and are loaded back into the fields only when there is no saved state.
  */
 package com.ralneza.gps.cmd;
@@ -76,6 +77,17 @@
 		}
 	}
 	
+	/**
+	 * 解析正整数：空白、非数字、0 或超出 int 范围时返回 -1
+	 */
+	private static int parsePositiveInt(String value) {
+		if (StringUtils.isBlank(value) || !NumberUtils.isDigits(value)) {
+			return -1;
+		}
+		int number = NumberUtils.toInt(value, -1);
+		return number > 0 ? number : -1;
+	}
+	
 	private View.OnClickListener cmdOnClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -89,21 +101,27 @@
 				return;
 			}
 			
-			// isDigits allows only the characters 0-9, so negative, decimal or spaced values are
-			// rejected before anything is sent.
-			if (StringUtils.isBlank(gpsRptItv) || !NumberUtils.isDigits(gpsRptItv)) {
-				ApplicationUtil.showTip(getActivity(), "时间间隔不能为空，并且必须是整数！");
+			// Only the characters 0-9 are allowed, so negative, decimal or spaced values are
+			// rejected, and so are zero and values too large for an int, before anything is sent.
+			final int gpsRptItvValue = parsePositiveInt(gpsRptItv);
+			if (gpsRptItvValue < 0) {
+				ApplicationUtil.showTip(getActivity(), "时间间隔不能为空，并且必须是正整数！");
 				return;
 			}
 			
-			if (StringUtils.isBlank(duration) || !NumberUtils.isDigits(duration)) {
-				ApplicationUtil.showTip(getActivity(), "有效时长不能为空，并且必须是整数！");
+			final int durationValue = parsePositiveInt(duration);
+			if (durationValue < 0) {
+				ApplicationUtil.showTip(getActivity(), "有效时长不能为空，并且必须是正整数！");
 				return;
 			}
 			
+			// Send the parsed values so leading zeros do not reach the device.
+			final String gpsRptItvParam = String.valueOf(gpsRptItvValue);
+			final String durationParam = String.valueOf(durationValue);
+			
 			final StringBuffer params = new StringBuffer();
-			params.append(gpsRptItv).append("|");
-			params.append(duration);
+			params.append(gpsRptItvParam).append("|");
+			params.append(durationParam);
 			
 
 			AsyncTask<String, Integer, RspEntity> checkTask = new AsyncTask<String, Integer, RspEntity>() {
@@ -137,8 +155,8 @@
 					if("1".equals(rspEntity.getRspCode())) {
 						//本地缓存
 						SharedPreferences.Editor editor = config.edit();
-						editor.putString("CMD_TRACE_RPT_ITV", gpsRptItv);
-						editor.putString("CMD_TRACE_DURATION", duration);
+						editor.putString("CMD_TRACE_RPT_ITV", gpsRptItvParam);
+						editor.putString("CMD_TRACE_DURATION", durationParam);
 						
 						editor.commit();
 					} else if("9".equals(rspEntity.getRspCode())) {
